Text and glyph-id runs turned into outlines always start at the origin and grow to the right. A caller who wants a label centred on a point, or ending at it, has to work out the run's length alone, and the finished group does not offer the pen position that was used to lay it out. Let callers of both the text and the glyph-id factory choose whether the start, the middle or the end of the run sits on the origin. Trailing spaces should count towards a text run's length. Existing calls must give exactly what they give today.

Both run factories lay glyphs out from left to right with a local pen called `spaceSize`. In `ofText` it grows by `adv * 20` for every character, and in `ofGlyphIds` by the rendered width of each glyph. The pen is only ever a local variable, so once the root group is returned, the length of the run is gone. Nothing in either signature lets a caller say where the run should sit relative to the origin.

That is awkward for the ordinary cases of a centred label or a right-aligned number. A caller can ask the group for its bounds, but bounds describe ink, not advance. A text that ends in a space would be measured without that space, and it would sit differently from the same text followed by something visible. Only the factory knows the true pen position, so the factory is the right place to apply the choice.

I want three choices: start, middle and end. A small nested enum, `RunAnchor`, expresses them, and each constant carries the share of the run that should lie before the origin: 0, 0.5 and 1. The shift is then minus the advance times that share. This avoids a switch in each factory and keeps the arithmetic in one place. A boolean for centring would leave the right-aligned case unsolved, and a bare float would invite values that mean nothing to a reader at the call site.

The existing four-argument signatures have to stay, because the SVG writer and the metafile painting code call the factories that way. Each of them becomes a short delegate that passes `RunAnchor.START`, and the working body moves under a five-argument overload. I prefer that to a setter on the group. By the time a setter could run, the pen position is lost, and the group would have to store a length that means nothing for a line or a rectangle.

The next question is where the shift goes. Putting it on the root's transform looks tempting, since it would be a single matrix. But a caller that places the label with a matrix of its own on the root would probably replace mine and silently lose the anchor. Renderers elsewhere in the program also test `getTransform()` for null, so a root that suddenly carries a matrix would take a different path there. I therefore leave the root's transform alone and shift each glyph's own transform.

Shifting the glyphs also settles the units. The pen value is already what is handed to `translate` on each glyph, as `adj.translate(spaceSize, 0, 0)` shows for glyph ids. If the extra shift goes through the same `translate` call with the same kind of value, it adds to the offset that is already there. No conversion by `scale` is needed, and none should be made: a shift converted to page units would be far too small or far too large.

I could compute the total first and start the pen at a negative value. For text that means a second pass over the characters just to add up advances. For glyph ids it is worse, because the width comes from rendering a built glyph, so every outline would have to be built before any could be placed. Laying the run out as today and moving it afterwards works the same way for both factories, so one private helper, `anchorRun`, serves them both.

The glyph-id factory has one trap. It measures a glyph only when `j<ids.length-1`, so the pen stops at the start of the last glyph and never covers its width. That is harmless while the pen only places the next glyph, but it is wrong as a run length. The condition has to let the last glyph through whenever the anchor is not the start. For the start anchor I keep the skip, so a plain call does no additional rendering.

Take three glyph ids whose rendered widths are 300, 500 and 400. Today the glyphs sit at 0, 300 and 800, and the pen finishes at 800. With the middle anchor the last width is included, so the length is 1200, the shift is -600, and the glyphs sit at -600, -300 and 200, with the run ending at 600. With the end anchor they sit at -1200, -900 and -400, and the run ends at 0. Using the unfinished pen of 800 would have left the last glyph starting at the origin instead of ending there.

For text, take a two-character string where each character has glyph id 36 in a font of 2048 units per em, the case worked through in the comment above the advance. Each advance is 18 * 20 = 360, so the characters sit at 0 and 360 and the pen ends at 720. The middle anchor shifts by -360, which gives -360 and 0. The end anchor shifts by -720, which gives -720 and -360. Today only the first of these three layouts can be had.

That advance is computed from `getGlyphId()`, which is a surprising thing to derive a width from. I leave it as it is, because changing it would move glyphs in every existing label. What matters here is that the anchor uses the same pen as the placement, so the two cannot disagree. If the advance is ever revised, the anchored layouts follow without further work.

Empty input needs no special branch: the root has no children, so the helper's loop does nothing. A string made only of spaces advances the pen but adds no glyphs, and again there is nothing to move. Leading and trailing spaces do count in a mixed string, and the new comment on the text overload says so, because someone comparing against visible bounds would otherwise take it for a mistake. A null anchor is a programming error and fails with a null pointer exception when the shift is asked for; I do not map it to a default.

Exact compatibility for existing callers matters more than tidiness. The helper therefore returns at once for `START` instead of translating by zero, so no matrix receives another operation and the coordinates stay bit for bit what they are. The shift is float arithmetic throughout, so an odd length is halved without truncation. The anchor acts horizontally only; the second argument to `translate` is 0, and each glyph keeps its vertical offset.

A test should build the same run with and without `RunAnchor.START` and find equal glyph transforms. It should then check that middle and end move every glyph by the same amount, half and all of the advance. For glyph ids, a run of a single id is the sharpest case, since its pen would stay at 0 if the last width were missed. For text, a trailing space should move the end-anchored glyphs further left than the same text without it. The root's transform should still be null for all three anchors.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a group of vector drawing nodes: factories wrap a line, a rectangle, or the
  * glyph outlines of a text or glyph-id run, with each glyph becoming a child group scaled by font
- * size and shifted along the run. The group carries a brush, a stroke and a level, and pushes
- * matrices down to its PathNode children. Visitors see the group before and after its children.
- * Copying rebuilds the subtree, and bounds and break checks delegate to the children.
+ * size and shifted along the run. A run starts at the origin unless an anchor asks for its middle
+ * or its end to lie there. The group carries a brush, a stroke and a level, and pushes matrices
+ * down to its PathNode children. Visitors see the group before and after its children. Copying
+ * rebuilds the subtree, and bounds and break checks delegate to the children.
  */
 package app.chart.model;
 
@@ -24,6 +25,44 @@
 @Marker
 public class GlyphGroup extends AbstractFrameCodec
 {
+  /**
+   * Says which point of a text or glyph-id run lies on the origin of the run's root group.
+   */
+  public enum RunAnchor
+  {
+    /**
+     * The run starts at the origin and extends to the right of it.
+     */
+    START(0f),
+    /**
+     * Half of the run's length lies on either side of the origin.
+     */
+    MIDDLE(0.5f),
+    /**
+     * The run ends at the origin.
+     */
+    END(1f);
+
+    /**
+     * The part of the run's length that lies before the origin, from 0 to 1.
+     */
+    private final float share;
+
+    RunAnchor(float share)
+    {
+      this.share = share;
+    }
+
+    /**
+     * The horizontal distance by which a run of the given length, laid out from the origin, has
+     * to move. It is in the units of that length and never points to the right.
+     */
+    private float getShift(float advance)
+    {
+      return -advance * this.share;
+    }
+  }
+
   private Brush style;
   private Stroke2 size;
   /**
@@ -76,6 +115,17 @@
    * passed in is changed in place.
    */
   public static GlyphGroup ofText(String text, TextFont f, Brush g, Stroke2 s)
+  {
+    return ofText(text, f, g, s, RunAnchor.START);
+  }
+
+  /**
+   * Like ofText without an anchor, but with the given point of the run on the origin. The length
+   * of the run is its pen advance, so spaces at either end count towards it although they draw
+   * nothing. The anchor acts along the run only; the vertical position is the same for all
+   * anchors.
+   */
+  public static GlyphGroup ofText(String text, TextFont f, Brush g, Stroke2 s, RunAnchor anchor)
   {
     // Example: a font size of 10 gives 10 / 20480, so a stroke width of 2 becomes 2 / (10 / 20480)
     // = 4096; a width of exactly 1 is left unchanged.
@@ -128,6 +178,9 @@
       spaceSize += adv * 20;
     }
 
+    // the pen now stands at the end of the run, trailing spaces included
+    anchorRun(root, spaceSize, anchor);
+
     root.style = g;
     root.size = s;
     return root;
@@ -139,6 +192,15 @@
    * glyph.
    */
   public static GlyphGroup ofGlyphIds(int[] ids, TextFont f, Brush g, Stroke2 s)
+  {
+    return ofGlyphIds(ids, f, g, s, RunAnchor.START);
+  }
+
+  /**
+   * Like ofGlyphIds without an anchor, but with the given point of the run on the origin. The
+   * length of the run is the sum of the rendered widths of all its glyphs, the last one included.
+   */
+  public static GlyphGroup ofGlyphIds(int[] ids, TextFont f, Brush g, Stroke2 s, RunAnchor anchor)
   {
     float scale = f.getSize() / 20480f;
 
@@ -176,14 +238,17 @@
       adj.translate(spaceSize, 0, 0);
       root.addChild(g1);
       
-      // advance by the measured width of the glyph, except after the last one
-      if (j<ids.length-1)
+      // advance by the measured width of the glyph; after the last one this is only needed when
+      // the anchor depends on the length of the whole run
+      if (j<ids.length-1 || anchor != RunAnchor.START)
       {
         PathRenderer ff = new PathRenderer();
         spaceSize += ff.render(g1).getWidth();
       }
     }
 
+    anchorRun(root, spaceSize, anchor);
+
     root.style = g;
     root.size = s;
     return root;
@@ -191,6 +256,28 @@
   }  
   
   
+  /**
+   * Moves the glyphs of a run that was laid out from the origin, so that the point named by the
+   * anchor lies there instead. The advance is the final pen position, in the same units as the
+   * offsets the glyphs already have. The shift goes into the transform of each glyph; the root's
+   * own transform is left to the caller.
+   */
+  private static void anchorRun(GlyphGroup root, float advance, RunAnchor anchor)
+  {
+    // a run that starts at the origin is already in place
+    if (anchor == RunAnchor.START)
+      return;
+
+    float shift = anchor.getShift(advance);
+    int count = root.getChildCount();
+    for (int i=0;i<count;i++)
+    {
+      // the root of a run holds nothing but glyph groups, each with a transform of its own
+      GlyphGroup glyph = (GlyphGroup)root.getChild(i);
+      glyph.getTransform().translate(shift, 0, 0);
+    }
+  }
+
   public Matrix2 getTransform()
   {
     return context;
